Failed or odd downloads leave almost no trace today. A range request answered with an error status only produces a debug line and returns as if nothing happened, and a full download answered with anything but 200 returns silently. An MD5 mismatch, or a failure inside the check, just yields false. Nothing records the URL, the status, the headers the server sent, how many bytes were written or how long it took, and the full-download log text is garbled. I want each download and check to leave enough in the log to tell what went wrong, without changing results or exceptions.

The class does three jobs: resuming a download from an offset with a Range header, fetching a whole body, and checking a stream against an expected MD5. All three hide what actually happened. That matters because callers can only branch on an exception or a boolean. The JS updater, for example, appends to a file with rangeDownload and falls back to downloadWhole when it catches RangeRequestNotSupportedException. When the file ends up wrong, nothing in the log says which path ran or what the server answered.

Start with checkMD5. It returns false in two quite different situations: a real digest mismatch, and any exception during reading or digesting, which the catch swallows. Neither leaves a trace. I want a mismatch to be logged as a warning with the expected value, the computed digest and the number of bytes fed into the digest. That makes a truncated file, which shows up as a short byte count, easy to tell apart from a wrong file. A match gets a debug line with the count. The catch logs the exception at error level before returning false. The return values stay exactly as they are. With an expected "ABC..." and a stream whose digest is "abc...", the check still matches, because equalsIgnoreCase is unchanged. With a null expected value, equalsIgnoreCase still returns false, and the warning simply prints "null" as the expected value.

rangeDownload is where most of the information goes missing. Today it logs "continue downloading" without the URL or offset. It then calls getResponseCode up to three times and reads Accept-Ranges only inside the success branch. For any status other than 200 or 206 it writes only a debug line, "Server return error. code " plus the code, and returns normally. Take start 1024 against a file the server already holds at exactly 1024 bytes. The usual answer is 416. Today that produces one debug line, the stream is flushed and closed, and the method returns as if it succeeded. The caller cannot tell this apart from a finished transfer. After the change, the same request logs the URL and offset on entry, then a line with the response code, Accept-Ranges, Content-Range and Content-Length. The non-success branch then logs a warning with the code, the response message and the URL, saying nothing was written. The method still returns normally, because changing that is not part of this task.

I read the response code once into a local and reuse it in every comparison. HttpURLConnection caches the code after the first call, so this does not change which branch runs. It just saves repeated calls and lets the header line and the branches share one value. I also read Accept-Ranges once, before the branch. getHeaderField returns null rather than throwing when a header is absent, so reading it for a 416 is harmless. For Content-Length I use getHeaderField rather than getContentLength or getContentLengthLong. The int version overflows above 2 GB, and the long version needs a newer Android API level than this code may target. The raw header string is enough for a log.

There is a case the existing comment already admits: a 200 that carries Accept-Ranges: bytes is treated as range support. A server that answers a "bytes=1024-" request with 200 has, by definition, ignored the range and is sending the body from offset 0. The method still appends that body after the caller's first 1024 bytes. Fixing that would change what callers get, which is out of scope. But it is exactly the situation someone will need to find later, so I log a warning when the status is 200. The warning names the range that was sent and says the body may start at offset 0 rather than at the requested start. I also extend the comment so it mentions this warning and stays accurate.

In the copy loop I count the bytes written. The "download finished" line then reports the count, the offset they follow and the elapsed milliseconds, measured with System.currentTimeMillis from a timestamp taken before the try. A 206 with Content-Length 5000 should then end with "5000 bytes appended after offset 1024". A mismatch between that figure and the header line is an immediate sign of a cut-off connection. The range-not-supported path moves from a debug line to a warning that includes the code and the Accept-Ranges value that led to the decision. The same RangeRequestNotSupportedException is still thrown.

IOExceptions in rangeDownload currently travel straight through the finally block with nothing logged. I add a catch for IOException ahead of the finally. It logs the URL, the offset and the elapsed time with the exception attached, then rethrows the same object. The declared throws clause already covers it, so callers see no difference. RangeRequestNotSupportedException is not an IOException, so it passes this catch untouched. An exception thrown by flush or close inside the finally itself is not covered. That is acceptable: the transfer has already been logged by then, and wrapping the finally would change more than I want.

downloadWhole has the same gaps, plus a garbled log message. I replace that message with a plain one that includes the URL. As in rangeDownload, I read the response code once and log it with Content-Length, count the bytes written, and log a finished line with the count and elapsed time. For a non-200 response, which today returns without a word, I add an else branch that logs a warning with the code, the response message and the URL. The Javadoc says other codes "return silently". That stops being true, so I reword it to say they return after logging a warning. The rest of that comment, about sneakyThrow, is still accurate.

The outer catch of Throwable in downloadWhole is a good single place to log failures, because it sees everything: connection errors, read errors and failures from flush or close in the inner finally. I log there at error level with the URL and elapsed time, and only then call sneakyThrow. The same throwable still escapes unchanged, so the JS updater and any other caller behaves exactly as before.

I add a TAG constant holding "DownloadUtil", the same string the existing calls pass, and use it in every line I touch. The existing calls mix Logger.d and android.util.Log.d. I keep Logger.d for the debug-level lines in the range path and use Log.w and Log.e for warnings and errors, with the exception as the third argument so stack traces survive. android.util.Log is already imported and already used in this class, so no new import is needed. Logger is only ever called with d here, so I do not guess at other methods on it.

The URL appears in several new lines. The callers pass update script locations, and the URL is exactly what someone diagnosing a failure needs, so I include it as-is. No header values beyond Accept-Ranges, Content-Range and Content-Length are logged, and none of those carry credentials.

Nothing observable to callers changes. The return values of checkMD5 are the same, the exceptions from all three methods are the same objects, and the streams are flushed and closed on the same paths. The branch conditions read the same values as before, now from locals. The one behavioural nuance is that Accept-Ranges and the response message are now read on paths where they previously were not. Both reads happen after the response has arrived and have no side effects.

A test should pin down that behaviour stays put while the logging grows, using a local HTTP server. With a 206 response, rangeDownload should write exactly the served bytes and return. With a 416, it should write nothing, close the stream and return without an exception. With a 200 lacking Accept-Ranges, it should throw RangeRequestNotSupportedException. downloadWhole against a 404 should leave the stream empty and closed. checkMD5 should still return true for an uppercase expected digest of the right content, false for wrong content, and false when the stream throws on read.

@@ -23,6 +23,8 @@
 
 public class DownloadUtil {
 
+    private static final String TAG = "DownloadUtil";
+
     /**
      * Keeps its own message field, which getMessage returns instead of the one inherited from
      * Exception.
@@ -54,15 +56,25 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
             byte[] buffer = new byte[4096];
+            long total = 0;
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len == -1)
                     break;
                 messageDigest.update(buffer, 0, len);
+                total += len;
             }
             String downloadMd5 = ByteHexCodec.byte2String(messageDigest.digest());
-            return downloadMd5.equalsIgnoreCase(md5);
+            boolean matched = downloadMd5.equalsIgnoreCase(md5);
+            if (matched) {
+                Logger.d(TAG, "md5 matched, " + total + " bytes read");
+            } else {
+                Log.w(TAG, "md5 mismatch, expected " + md5 + " but got " + downloadMd5
+                        + " over " + total + " bytes");
+            }
+            return matched;
         } catch (Exception e) {
+            Log.e(TAG, "md5 check failed, treated as mismatch", e);
             return false;
         }
     }
@@ -73,34 +85,55 @@
      */
     public void rangeDownload(String url, OutputStream outputStream, long start) throws RangeRequestNotSupportedException, IOException {
         HttpURLConnection conn = null;
+        long startTime = System.currentTimeMillis();
         try {
-            Logger.d("DownloadUtil", "continue downloading");
+            Logger.d(TAG, "continue downloading " + url + " from offset " + start);
             conn = (HttpURLConnection) new URL(url).openConnection();
             String range = "bytes=" + start + "-";
             conn.setRequestProperty("Range", range);
-            Logger.d("DownloadUtil", "Range : " + range);
+            Logger.d(TAG, "Range : " + range);
+            int responseCode = conn.getResponseCode();
+            String acceptRanges = conn.getHeaderField("Accept-Ranges");
+            Logger.d(TAG, "response code " + responseCode
+                    + ", Accept-Ranges: " + acceptRanges
+                    + ", Content-Range: " + conn.getHeaderField("Content-Range")
+                    + ", Content-Length: " + conn.getHeaderField("Content-Length"));
             // Support for ranges is assumed on a 206, or on a 200 that carries Accept-Ranges:
-            // bytes. Any other status is only logged: nothing is written and the method returns
-            // normally.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            // bytes; the 200 case is logged as a warning because the body may then start at
+            // offset 0. Any other status is only logged: nothing is written and the method
+            // returns normally.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 /*check whether the server supports Range*/
-                if ("bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))
-                        || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    Logger.d("DownloadUtil", "Sever support range");
+                if ("bytes".equalsIgnoreCase(acceptRanges)
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    Logger.d(TAG, "Sever support range");
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "server answered 200 instead of 206 to " + range
+                                + ", the body may start at offset 0 rather than " + start);
+                    }
                     byte[] buffer = new byte[2048];
                     int len;
+                    long written = 0;
                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                     while ((len = in.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                     }
-                    Logger.d("DownloadUtil", "download finished");
+                    Logger.d(TAG, "download finished, " + written + " bytes appended after offset " + start
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 } else {
-                    Logger.d("DownloadUtil", "Server doesn't support range ");
+                    Log.w(TAG, "Server doesn't support range, code " + responseCode
+                            + ", Accept-Ranges: " + acceptRanges);
                     throw new RangeRequestNotSupportedException();
                 }
             } else {
-                Logger.d("DownloadUtil", "Server return error. code " + conn.getResponseCode());
-            }
+                Log.w(TAG, "Server return error. code " + responseCode + " " + conn.getResponseMessage()
+                        + ", nothing written for " + url);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "range download of " + url + " from offset " + start + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
         } finally {
             if (null != outputStream) {
                 outputStream.flush();
@@ -113,21 +146,32 @@
     }
 
     /**
-     * Only a 200 copies the body; other codes return silently after closing the stream. Any
+     * Only a 200 copies the body; other codes log a warning and return after closing the stream. Any
      * exception, checked ones included, escapes undeclared through sneakyThrow.
      */
     public void downloadWhole(String url, OutputStream outputStream) {
+        long startTime = System.currentTimeMillis();
         try {
-            Log.d("DownloadUtil", "downlaodWhoreFile");
+            Log.d(TAG, "download whole file " + url);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                Logger.d(TAG, "response code " + responseCode
+                        + ", Content-Length: " + conn.getHeaderField("Content-Length"));
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     byte[] buffer = new byte[2048];
                     int len;
+                    long written = 0;
                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                     while ((len = in.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                     }
+                    Logger.d(TAG, "download finished, " + written + " bytes written in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                } else {
+                    Log.w(TAG, "Server return error. code " + responseCode + " " + conn.getResponseMessage()
+                            + ", nothing written for " + url);
                 }
             } finally {
                 if (conn != null) {
@@ -139,6 +183,8 @@
                 }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "whole download of " + url + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             throw sneakyThrow(e);
         }
 
